On the friend request dialog the back key does nothing, so a user who wants to leave without deciding has to find an on-screen control. Back should put a live request off just as the "next time" button does, and clear and close an expired one. The card animation mode should keep ignoring back.

doOnBackPressed has an empty body, so the key is swallowed whatever the dialog is showing. For reqType 1 that makes sense: the cards are a short sequence that ends by itself, and leaving midway would complicate its callbacks. For reqType 2 the dialog waits for a decision, and "not now" is already a valid answer through the "next time" button. Back is the natural key for that answer.

I could finish the activity directly on back, but then the request would be neither delayed nor cleared and the caller would get no key_result. Forwarding back to the button's click handler is tempting too, yet that handler reports clk_next_time, and a back press is not a tap on that button. So back calls delayRequest and finishWithResult itself. The one piece worth sharing is the first-time preference step, which sets key_show_tips and clears key_show_tips_first_init. I move it into a small private method and call it from the same spot in the click branch, so it still runs before the report there.

Expiry needs its own branch. The countdown's end callback sets the timeout flag and changes the label to 已过期, and delaying a request that has run out makes no sense. In that state back clears it and returns result 1, probably the same outcome as tapping the expired countdown; a test should confirm the two agree. The comment in the click branch speaks only of the first tap, which stops being true once back can come first, so its wording has to change.

Take reqType 2 with frdUin 10002. Today back leaves the dialog open whether or not timeout is set. Afterwards, with timeout false, the request is delayed with its msgSeq and msgTime and the dialog finishes with result 2; with timeout true, it is cleared and the result is 1. With reqType 1, neither condition holds and back still does nothing. Tests should pin down those three cases, and also that a first back press sets key_show_tips while a later tap on the button does not set it again.

@@ -394,6 +394,23 @@
 
     @Override
     public void doOnBackPressed() {
+        // Back answers "next time" to a live request in mode 2 and clears an expired one. The card
+        // animations of mode 1 cannot be left this way.
+        if ((reqType == 2) && (timeout)) {
+            ((NewFriendManager) app.getManager(33)).clearRequest(frdUin);
+            finishWithResult(1);
+        } else if (reqType == 2) {
+            showTipsAfterFirstDelay();
+            ((NewFriendManager) app.getManager(33)).delayRequest(frdUin, msgSeq, msgTime);
+            finishWithResult(2);
+        }
+    }
+
+    private void showTipsAfterFirstDelay() {
+        SharedPreferences preferences = getSharedPreferences("dov_bestfriend_" + app.getAccount(), 0);
+        if (preferences.getBoolean("key_show_tips_first_init", true)) {
+            preferences.edit().putBoolean("key_show_tips_first_init", false).putBoolean("key_show_tips", true).commit();
+        }
     }
 
     /**
@@ -506,14 +523,11 @@
                 DOVFriendApplyActivity.startFriendApply(app, this, 111, 1, frdUin, "", structMsg.msg.src_id.get(), 0, structMsg.msg.msg_additional.get(), true, "", 0, "", 1, 0L);
                 break;
             case 2131298071:
-                // The "next time" button acts only in mode 2. On the first such tap for the
+                // The "next time" button acts only in mode 2. On the first delay, by tap or back, for the
                 // account, key_show_tips is set and the first-init flag is cleared, then the
                 // request is delayed with its seq and time.
                 if (reqType == 2) {
-                    SharedPreferences preferences = getSharedPreferences("dov_bestfriend_" + app.getAccount(), 0);
-                    if (preferences.getBoolean("key_show_tips_first_init", true)) {
-                        preferences.edit().putBoolean("key_show_tips_first_init", false).putBoolean("key_show_tips", true).commit();
-                    }
+                    showTipsAfterFirstDelay();
 
                     QIMReportController.report(DOVReportItem.create().setSlotL("msg_notice").setSlotM("fri_pop").setSlotN("clk_next_time").setSlotP("1").setSlotU(structMsg.msg.src_id.get() + "." + structMsg.msg.sub_src_id.get()));
 
